When one page opens another, the new page can start traffic statistics before the old one gets round to ending its own. The end call doesn't say whose session it means, so the old page's late end cuts the new page's measurement short, and a late traffic flag lands on the wrong page. Let a page say who it is when it ends or flags traffic, and ignore the call if the running session belongs to another page, if none is running, or if the page is null. Calls that give no page must keep working as they do today.

The manager forwards page lifecycle calls to one TrafficStatistics object. Starting calls start() on it and then setActivity(activity), so the page name goes into that object and the manager keeps no copy. Ending checks mInit and mStatistics and then calls stop(), with no idea which page asked for it. There is one session slot and many pages that may want it, and nothing here records who holds it.

That matters because of how Android orders callbacks. When page A opens page B, B is started and resumed before A receives its onStop. If pages start statistics in their start or resume callbacks and end them in onStop, which is probably how some of them are wired, then B's start arrives first and A's end arrives second. Where exactly callers place these calls still has to be checked, but the manager should not depend on them getting that order right.

Take the sequence start "ListPage", start "DetailPage", then an end issued by the list page. Under the present lines the second start calls start() again and sets the name to "DetailPage", and the list page's end goes straight to stop(). What gets stopped is the detail page's session, moments after it began. When the detail page ends later, stop() is called once more on a session that is already over. A flag sent late by the list page has the same trouble: it goes to whatever session is running.

The fix is to remember the page named in the latest start and let callers pass their own page when they end or flag. I add mCurrentActivity, set it in statisticsStart, and add forms of statisticsEnd and statisticsFlagTraffic that take the page and act only when it equals the remembered name. For the same sequence, statisticsEnd("ListPage") compares "ListPage" with "DetailPage", finds no match and leaves the session alone. statisticsEnd("DetailPage") then matches and stops it at the right moment.

I considered making the existing calls smarter instead, for example by counting starts and ignoring an end while more than one start is open. That changes what current callers get: a page that starts twice and ends once would no longer be stopped. A count also cannot tell whose end it is looking at. The page name is already handed over at start, so comparing it is both simpler and exact, and the call without a page keeps its meaning of ending whatever is running.

The name is recorded directly after start() returns and before setActivity. If start() throws, no new session has been handed over and the previous name stands. If setActivity throws, a session has begun for this page all the same, and the page can still close it by name. Recording it last would leave that session attributed to the page before.

On the ending side I clear the name just before stop(). If stop() throws, the error goes to storeCrash as it does now, and the page counts as ended, so a repeated statisticsEnd with the same page does nothing. A plain end clears the name too, which keeps the two forms consistent: once anyone has ended the session, no page owns it until the next start.

init() needs a line as well. It replaces mStatistics with a new object, and nothing has been started on that object yet. If a name from an earlier session survived, a page could stop or flag an object it never started. Clearing the name right after the assignment ties it to the object it describes, and if the constructor throws, the old object and the old name stay together.

The two new methods share a private check, ownsSession, which asks for mInit, a non-null mStatistics, a non-null page and an equal name. With a null page the answer is always no, even after a start that was given null; such a session can only be closed by the call without a page. When the check passes, they go through the existing methods rather than touching mStatistics themselves, so stopping and flagging each stay in one place, and a redirect installed for the existing method applies to the page-scoped one too.

The header says every public method checks PatchProxy first, so the new ones do as well. The picture traffic method uses 5206, so I take 5207 and 5208. Whether those numbers are free across the program still has to be checked. One consequence to know about: if a redirect replaces statisticsStart, its body does not run, the name is not recorded, and the page-scoped calls stay quiet until a start runs normally.

There are limits I accept. Two instances of the same page share a name, so the first one's late end still matches the second one's session; telling them apart would need a token from start, which is a larger change for callers. I also leave alone what start() does when it is called over a running session, since that lives in TrafficStatistics. And the page-scoped flag takes two strings, page first, so swapped arguments compile and simply never match; the comment on the method speaks of the page to make the order clearer.

A test should pin the overlap first: start "ListPage", start "DetailPage", end "ListPage", and expect no stop(), then end "DetailPage" and expect exactly one. The same sequence with a flag from each page should let only the detail page's through. Further cases are ending the same page twice, ending by name after a plain end, a null page, and calling init() again after a start, all of which should leave stop() uncalled by the page-scoped end. Finally, start "ListPage", start "DetailPage" and a plain end must still reach stop(), because that is what existing callers get.

@@ -2,7 +2,9 @@
  * Manages one lazily created, process-wide traffic statistics session and passes lifecycle calls
  * to a TrafficStatistics object. init() builds and starts that object and sets mInit. Only after
  * that do statisticsStart, statisticsFlagTraffic, statisticsEnd and reportPictureTraffic forward
- * their calls. release() tears the session down and drops the singleton. Every public method first
+ * their calls. The running session belongs to the page named in the latest statisticsStart, and
+ * the forms of statisticsFlagTraffic and statisticsEnd that take a page act only for that page.
+ * release() tears the session down and drops the singleton. Every public method first
  * checks PatchProxy, and if a redirect is installed it hands the call over and skips its own body.
  * Any Throwable is passed to PerformanceManager.storeCrash instead of reaching the caller.
  */
@@ -25,6 +27,11 @@
      */
     private boolean mInit;
     private TrafficStatistics mStatistics;
+    /**
+     * Page named in the latest statisticsStart, or null when no session is running. A page may
+     * start before the previous one has ended, so this tells whose session an end or flag meets.
+     */
+    private String mCurrentActivity;
 
     public static TrafficStatisticsManager getInstance() {
         // When PatchProxy reports a redirect for this method, its dispatched result is returned
@@ -76,6 +83,8 @@
         }
         try {
             this.mStatistics = new TrafficStatistics();
+            // Nothing has been started on the new object, so no page owns a session yet.
+            this.mCurrentActivity = null;
             this.mStatistics.init();
             this.mInit = true;
         } catch (Throwable th) {
@@ -105,6 +114,9 @@
             // null if init was never called.
             if (this.mInit && this.mStatistics != null) {
                 this.mStatistics.start();
+                // Recorded before setActivity, so that the page can still end its session by name
+                // if setActivity throws.
+                this.mCurrentActivity = activity;
                 this.mStatistics.setActivity(activity);
             }
         } catch (Throwable th) {
@@ -135,11 +147,57 @@
             // Skipped silently when not initialised, so an end without a matching start or init
             // causes no error.
             if (this.mInit && this.mStatistics != null) {
+                // Cleared first, so the page counts as ended even if stop() throws.
+                this.mCurrentActivity = null;
                 this.mStatistics.stop();
             }
         } catch (Throwable th) {
             PerformanceManager.storeCrash(th, "perf", false);
         }
+    }
+
+    /**
+     * Flags traffic on behalf of the given page. Does nothing if the running session belongs to
+     * another page, so a late flag is not put on the page that has taken over.
+     */
+    public void statisticsFlagTraffic(String activity, String flags) {
+        if (PatchProxy.isSupport(new Object[]{activity, flags}, this, changeQuickRedirect, false, 5207, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, flags}, this, changeQuickRedirect, false, 5207, new Class[]{String.class, String.class}, Void.TYPE);
+            return;
+        }
+        try {
+            if (ownsSession(activity)) {
+                statisticsFlagTraffic(flags);
+            }
+        } catch (Throwable th) {
+            PerformanceManager.storeCrash(th, "perf", false);
+        }
+    }
+
+    /**
+     * Ends the session only if it belongs to the given page. A page that ends after its successor
+     * has started therefore leaves the successor's session running.
+     */
+    public void statisticsEnd(String activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 5208, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 5208, new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        try {
+            if (ownsSession(activity)) {
+                statisticsEnd();
+            }
+        } catch (Throwable th) {
+            PerformanceManager.storeCrash(th, "perf", false);
+        }
+    }
+
+    /**
+     * A null page never owns a session, not even one that was started with a null name.
+     */
+    private boolean ownsSession(String activity) {
+        return this.mInit && this.mStatistics != null
+                && activity != null && activity.equals(this.mCurrentActivity);
     }
 
     public void reportPictureTraffic(String type, int concurrent, String webp) {
